The gallery list holds on to far more memory than it needs while scrolling. Rows bound before their image view is laid out read a width of 0, so each photo is decoded and kept at its full camera size. Large bitmaps like that fill Picasso's memory cache, evict each other and make scrolling stutter. Rows that are bound before layout should still get a photo scaled to about the row's width. Each bind should also stop allocating work that does not need to be redone, such as image scaling when the photo already has the target width. Pending image requests should not keep the activity alive.

The adapter binds one row per gallery item. For every bind it reads the ImageView width, builds an anonymous Picasso `Transformation` around that width, and passes it to the load request. On the worker thread the transformation scales the decoded bitmap to the captured width and keeps the aspect ratio. If the captured width is 0 it returns the source unchanged. `onBindViewHolder` runs for every row that scrolls into view, so any waste there is repeated many times per second during a fling.

The costly case is the zero width. A freshly inflated row that RecyclerView binds before its first layout pass reports `getWidth()` as 0. That covers every row on the first screen and every newly created holder afterwards. For those rows the transformation hands back the bitmap exactly as decoded. Camera photos are typically several thousand pixels wide. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and it sits in Picasso's memory cache under the key "transformation desiredWidth0". A few of those push everything else out of the cache, so rows that scroll back in must be decoded again. Drawing such a bitmap into a small view is also slow.

The constructor already measures the default display width into `screenWidth`, but nothing reads that field. It is the obvious stand-in for a view that has not been measured yet. Rows in a vertical list are normally close to the display width, so scaling to it keeps the picture sharp and bounds the memory. For the same 4000x3000 photo on a display 1080 pixels wide, the ratio is 0.75 and the target height is 810. The cached bitmap is 1080x810, about 3.5 MB instead of 48 MB. Once a holder has been laid out and is recycled, its real width is used as before.

I considered deferring the request until layout with a pre-draw listener, or using Picasso's own `fit()`. The listener adds lifecycle handling to every bind and has to be cancelled when a holder is recycled before it draws. `fit()` needs a centering mode, or it stretches the image to both view dimensions, and it would replace the aspect-preserving scale this adapter exists to do. Falling back to a width the adapter already knows keeps the one-pass bind and keeps the same scaling rule.

The second weakness is the anonymous class itself. It is created inside an instance method, so it holds a reference to the adapter and through it to the `Activity`. Picasso keeps pending requests, together with their transformations, on its dispatcher and worker threads. A slow request can therefore keep a finished activity reachable until the download completes. The class is also allocated on every bind, including rows that have no URL and never start a request.

I will replace it with a private static nested class that holds a single final int. It implements the same `transform` and `key` contract. Its key is built exactly as before, "transformation" + " desiredWidth" + width, so the cache key format does not change. It carries no outer reference. It is only constructed inside the branch that actually issues a Picasso request, so the empty-URL branch allocates nothing beyond what it did before for the cancel and the clear.

The scaling math stays the same: aspect ratio as height over width in double, height truncated to int, and `createScaledBitmap` with filtering off. The source is recycled only when a new bitmap came back. I am adding one early return for a source that already has the target width. Today such a source still goes through the ratio calculation. Because the height is computed as `(int) (targetWidth * aspectRatio)`, a floating-point result a hair below the true height can truncate to one pixel less than the source height. `createScaledBitmap` then sees a different size and allocates a full copy. The early return makes the no-op case cheap and exact. The only observable difference is that such a bitmap keeps its original height instead of losing a row to rounding.

The guard against a negative width stays, with its message unchanged. `getWidth()` never returns a negative value and the display size is not negative either, so it remains defensive. The zero branch also stays, because `screenWidth` could in principle be 0 on an unusual display. Throwing there would surface on the main thread as an error, so returning the source is still right. Its comment has to change: it no longer describes every unlaid row, only the case where neither width is known.

The `Utils.Log` call moves into the nested class unchanged, so the log output per transformed image is what it was. The placeholder, the error drawable, the null-or-empty URL check and the cancel-and-clear path for rows without an image also stay as they are. The view holder does not change. The constructor signature does not change either, so the activity that builds the adapter with an activity and a photo list keeps working without modification.

Several comments have to be mended. The class description says each image is scaled to the width of its ImageView. It should now mention the display-width fallback. The constructor's comment should say why the display width is measured. The bind comment currently claims that an unlaid view "keeps the photo's own size", which will no longer be true.

One edge case is worth stating. A row first bound with the display width and later rebound with its slightly narrower laid-out width produces two cache entries with different keys. That is the same behaviour the width-keyed cache already has for views of different sizes. It costs one extra small bitmap, not one extra full-size photo. Another edge case is a photo narrower than the target width. It is still upscaled, as it is today, because changing that would change what the rows look like.

For a test, I would exercise the transformation directly with synthetic bitmaps. An 800x600 source scaled to width 400 should give 400x300 and recycle the source. A source whose width equals the target should come back as the same instance and must not be recycled. A target width of 0 should return the source. A negative width should throw with the existing message. The key for width 1080 should be "transformation desiredWidth1080". At the adapter level, binding a holder whose image view has not been measured should request a transformation keyed with the display width, not with 0.

Taken together, rows bound before layout stop pinning full-resolution photos in memory. Each bind avoids an allocation when there is nothing to load. Pending requests no longer reach back to the activity, and none of the adapter's callers or cache keys see a format change.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for gallery rows; each image is scaled to the width of its ImageView.
+ * RecyclerView adapter for gallery rows; each image is scaled to the width of its ImageView, or to
+ * the display width while the ImageView has not been laid out yet.
  */
 public class TeacherAddGalleryAdapter extends RecyclerView.Adapter<TeacherAddGalleryAdapter.ViewHolder> {
 
@@ -36,7 +37,8 @@
     private int screenWidth;
 
     /**
-     * Measures the default display width once, when the adapter is built.
+     * Measures the default display width once, when the adapter is built. It stands in for the
+     * width of an image view that has not been laid out yet.
      */
     public TeacherAddGalleryAdapter(Activity activity, List<SchoolListOfGalleryObject> arrDir) {
         this.activity = activity;
@@ -63,51 +65,17 @@
         myHolder.textImgName.setText(objectItem.getgName());
         myHolder.txtalbumId.setText(objectItem.getAlbumId());
 
-        // Runs on Picasso's worker thread with the ImageView width read at bind time. A view
-        // that is not yet laid out has width 0 and keeps the photo's own size.
-        final int viewWidth = myHolder.images.getWidth();
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = viewWidth;
-                Utils.Log("Width...................." + targetWidth);
-
-                if (targetWidth < 0) {
-                    throw new IllegalArgumentException("Width must be positive number or 0.");
-                }
-
-                if (targetWidth == 0) {
-                    // Not laid out yet: Picasso rethrows a transform's exception on the main thread,
-                    // so the photo is shown unscaled instead.
-                    return source;
-                }
-
-
-                // Keeps the source aspect ratio: an 800x600 source with target width 400 gives
-                // ratio 0.75 and height 300.
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                // Filtering is off, so scaling uses nearest-neighbour sampling.
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String key() {
-                // Picasso combines this key with the URL for its cache. The key holds the target
-                // width, so each width gets its own cache entry.
-                return "transformation" + " desiredWidth" + viewWidth;
-            }
-        };
+        // The ImageView width is read at bind time. A view that is not yet laid out has width 0,
+        // so the display width measured in the constructor is used instead and the photo is still
+        // scaled down before Picasso caches and draws it.
+        int viewWidth = myHolder.images.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = screenWidth;
+        }
         // With a null or empty URL no request is made; any pending request is cancelled and the
         // ImageView is cleared.
         if (objectItem.getgImage() != null && objectItem.getgImage().length() > 0) {
-            Picasso.with(activity).load(objectItem.getgImage()).transform(transformation).placeholder(R.drawable.ic_ediniv_login_logo).error(R.drawable.no_image)
+            Picasso.with(activity).load(objectItem.getgImage()).transform(new ScaleToWidthTransformation(viewWidth)).placeholder(R.drawable.ic_ediniv_login_logo).error(R.drawable.no_image)
                     .into(myHolder.images);
         } else {
             Picasso.with(activity).cancelRequest(myHolder.images);
@@ -120,6 +88,58 @@
     @Override
     public int getItemCount() {
         return arrDir.size();
+    }
+
+    /**
+     * Scales a bitmap to a fixed width, keeping its aspect ratio. Runs on Picasso's worker thread.
+     * It holds only the width, so a pending request keeps neither the adapter nor the activity alive.
+     */
+    private static final class ScaleToWidthTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        ScaleToWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Utils.Log("Width...................." + targetWidth);
+
+            if (targetWidth < 0) {
+                throw new IllegalArgumentException("Width must be positive number or 0.");
+            }
+
+            if (targetWidth == 0) {
+                // Neither the view nor the display width is known: Picasso rethrows a transform's
+                // exception on the main thread, so the photo is shown unscaled instead.
+                return source;
+            }
+
+            if (source.getWidth() == targetWidth) {
+                // Already the wanted width: no ratio rounding and no copy of the bitmap.
+                return source;
+            }
+
+            // Keeps the source aspect ratio: an 800x600 source with target width 400 gives
+            // ratio 0.75 and height 300.
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            // Filtering is off, so scaling uses nearest-neighbour sampling.
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso combines this key with the URL for its cache. The key holds the target
+            // width, so each width gets its own cache entry.
+            return "transformation" + " desiredWidth" + targetWidth;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
